Database start-up always recreates the database from scratch whenever Room cannot find a migration path. That is handy during development. In a shipped build, though, one forgotten migration on the next schema bump quietly deletes every user's saved emoticon labels, and nothing signals that it happened.

Released builds should keep user data when an upgrade migration is missing and fail loudly instead, so the gap is caught before it ships. Debuggable builds should keep today's convenient wipe-and-recreate behaviour. Rolling back to an older app version should still start cleanly. The code that sets up initialisation should be able to override this choice explicitly.

Right now `init` builds the Room database in one fluent chain. After the callback, `allowMainThreadQueries()` and the single `EmoticonLabelsMigration(1, 2)`, it ends with `fallbackToDestructiveMigration()` and `build()`. That last fallback applies in every build and in both directions. Any version pair without a registered migration makes Room drop all tables and recreate them. Today that covers an upgrade past version 2, or a downgrade.

The weakness is the upgrade case in released builds. The migration list is maintained by hand, and there is only one entry. So the next person to bump the schema version can easily forget to add the matching migration. With the current chain the app keeps working, but every existing EmoticonLabels row is gone. That includes the rows the existing migration was careful to preserve while adding the `recentTime` and `originUrl` columns. Nothing in the code would reveal the mistake, because the only logging is the `onCreate`/`onOpen` messages, and those look identical for a fresh install.

What I want is a per-build choice. For debuggable builds I keep `fallbackToDestructiveMigration()`, since wiping a development database is harmless and saves writing throwaway migrations. For other builds I switch to `fallbackToDestructiveMigrationOnDowngrade()`. A missing upgrade migration then makes Room throw an IllegalStateException when the database is first opened, which any test run against a release build will surface. A downgrade, for example after a rollback, still recreates the database, so the app can start instead of being stuck on a newer schema. I detect debuggability with `ApplicationInfo.FLAG_DEBUGGABLE` on `application.getApplicationInfo().flags`. That comes from the platform and needs only one new import. Relying on a generated build-config class would tie the file to module setup that I would still have to check.

I also want the choice to be an explicit option and not only inferred. I add a nullable `Boolean` held in a final field, with a second constructor accepting it. `true` forces the current destructive behaviour, `false` forces the fail-on-upgrade behaviour, and `null` means following the debuggable flag. The existing no-arg constructor delegates with `null`. The initializer list creates this class with `new DatabaseInit()`, so that call still compiles and gets the automatic behaviour. A small private helper, `shouldAllowDestructiveUpgrade`, resolves the three states so that `init` reads plainly.

I considered a simpler alternative: drop the fallback altogether in release. But then a user who reinstalls an older version over a newer database could never open it again. Keeping destructive behaviour on downgrade avoids that trap while still protecting the common upgrade path. I also considered leaving the behaviour alone and only logging when Room recreates the database. That would still lose the data, just with a trace, so it does not address the actual risk.

The chain has to be split so the fallback can be chosen conditionally. The builder is kept in a `RoomDatabase.Builder<AppDatabase>` local, the chain ends after `addMigrations`, and an if/else applies one of the two fallbacks before `build()`. The callback, main-thread queries, database name and migration stay exactly as they are. The existing comment about storing the result in `DatabaseHolder` during the synchronous step remains true, because `build()` and `setDatabase` still run in `init`.

Examples: a device on version 2 receives a build where `AppDatabase` declares version 3 but no 2→3 migration was registered. Under the present lines the tables are dropped and recreated and the labels disappear. Under the new lines a debuggable build still recreates them. A release build throws on first database access, and the missing migration gets noticed before users are affected. A device on version 1 moving to 2 runs `EmoticonLabelsMigration` in every configuration, same as today. A downgrade from 2 to 1 recreates the database in both configurations.

A test should pin down the three states of the option. Constructing with `Boolean.TRUE` and opening a database whose stored version has no migration path should recreate it. `Boolean.FALSE` should throw IllegalStateException for an upgrade gap but still recreate on a downgrade. With `null`, the result should follow the debuggable flag of the test application. The 1→2 migration should keep adding `recentTime` and `originUrl` unchanged in every mode.

@@ -1,6 +1,7 @@
 package xin.sparkle.wechatlite.init.tasks;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import androidx.room.RoomDatabase;
@@ -10,11 +11,30 @@
 import xin.sparkle.wechatlite.init.IInit;
 
 public class DatabaseInit implements IInit {
+    /**
+     * Whether a missing upgrade migration may recreate the database. {@code null} means it is
+     * decided by whether the application is debuggable.
+     */
+    private final Boolean allowDestructiveUpgrade;
+
+    public DatabaseInit() {
+        this(null);
+    }
+
+    /**
+     * @param allowDestructiveUpgrade {@code true} to recreate the database when an upgrade
+     *                                migration is missing, {@code false} to fail instead, or
+     *                                {@code null} to allow it only in debuggable builds.
+     */
+    public DatabaseInit(Boolean allowDestructiveUpgrade) {
+        this.allowDestructiveUpgrade = allowDestructiveUpgrade;
+    }
+
     @Override
     public void init(Application application) {
         // The built database is stored in DatabaseHolder, which happens
         // during the synchronous init step.
-        AppDatabase database = androidx.room.Room.databaseBuilder(
+        RoomDatabase.Builder<AppDatabase> builder = androidx.room.Room.databaseBuilder(
                 application,
                 AppDatabase.class,
                 "database_name")
@@ -32,10 +52,24 @@
                     }
                 })
                 .allowMainThreadQueries()
-                .addMigrations(new EmoticonLabelsMigration(1, 2))
-                .fallbackToDestructiveMigration()
-                .build();
+                .addMigrations(new EmoticonLabelsMigration(1, 2));
+        if (shouldAllowDestructiveUpgrade(application)) {
+            // Any missing migration, upgrade or downgrade, recreates the database.
+            builder.fallbackToDestructiveMigration();
+        } else {
+            // A missing upgrade migration fails loudly instead of wiping user data; rolling
+            // back to an older version still recreates the database so the app can start.
+            builder.fallbackToDestructiveMigrationOnDowngrade();
+        }
+        AppDatabase database = builder.build();
         DatabaseHolder.setDatabase(database);
+    }
+
+    private boolean shouldAllowDestructiveUpgrade(Application application) {
+        if (allowDestructiveUpgrade != null) {
+            return allowDestructiveUpgrade;
+        }
+        return (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
